Both event tests stop at an intent and never open the screen it points to. The reminder test only checks the notification tap's "id" extra, not which screen it targets. A missing detail intent from the timeline fails as a bare NullPointerException. Both paths should end on a detail screen that actually opens.

In the reminder test, the last check on the notification reads the saved intent behind `shown.contentIntent` and compares only its "id" extra with "42". If that tap pointed at the home screen or another activity that happens to carry an "id" extra, the test would still pass. In the timeline test, the loop drains started activities until it finds one whose component is `EventDetailActivity`. If none turns up, `open` is null and `open.getStringExtra("id")` throws, which hides what went wrong. Neither test builds the detail screen from the intent it ends with. A tap that reaches the right class with an id the screen cannot load therefore goes unnoticed.

I could compare the tap intent against the one the test first built with `putExtra("id", "42")`. That would tie the check to how the test opens the screen, though, not to what the notification really does. Building the activity from the captured intent, the way the first test already does with `Robolectric.buildActivity(...).setup()`, is closer to what a user gets. Checking that `R.id.wrapperRemindMe` is present shows the screen inflated its normal layout. That id is already clicked in the first test, so it is known to exist.

I open the reminder's detail screen only after the final IsRemind await, so a new screen on the same event cannot interfere with the service clearing the flag. The component check comes before that and uses `getComponent().getClassName()`, just as the broadcast check above it does. For the timeline, `assertNotNull` with a message on `open` replaces the bare NullPointerException with a clear failure. If the tap starts only unrelated activities, the loop still ends with null, but the test now fails on "tapping the row started no detail screen".

Take a notification tap with component `EventDetailActivity` and "id" "42". It passes today and still passes, and the new lines also build that screen. A tap that targets some other activity with "id" "42" passes today and fails on the class name once these checks are in. No existing assertion is loosened.

@@ -106,11 +106,17 @@
         // is used as it stands.
         Notification shown = await(() -> shadowOf(nm).getNotification(10642));
         assertNotNull(shown);
-        // The notification's tap carries the same id extra that the detail screen was opened with.
-        assertEquals("42", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id"));
+        // The notification's tap targets the detail screen and carries the same id extra that the
+        // detail screen was opened with.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(EventDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("42", tap.getStringExtra("id"));
         // The query itself filters on IsRemind=0, so it yields null until the service clears the
         // flag, and await waits for that.
         assertEquals("0", await(() -> Member.value(db, "SELECT IsRemind FROM EventReminder WHERE Id='42' AND IsRemind=0")));
+        // The tapped intent really brings up the detail screen for the stored event.
+        EventDetailActivity reopened = Robolectric.buildActivity(EventDetailActivity.class, tap).setup().get();
+        assertNotNull(reopened.findViewById(R.id.wrapperRemindMe));
     }
 
     @Test
@@ -162,6 +168,10 @@
         // detail screen's intent turns up.
         do open = shadowOf(home.get()).getNextStartedActivity();
         while (open != null && !EventDetailActivity.class.getName().equals(open.getComponent().getClassName()));
+        assertNotNull("tapping the row started no detail screen", open);
         assertEquals("43", open.getStringExtra("id"));
+        // The started intent really brings up the detail screen for the downloaded event.
+        EventDetailActivity page = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+        assertNotNull(page.findViewById(R.id.wrapperRemindMe));
     }
 }
